The SOS event card on the home screen puts every contact name tag on one line, with the event date badge after them. With several contacts, or one long name, the tags use up the width: the later names are squeezed or wrap, and the date badge shrinks or disappears. The badge should always keep its full size. Names should stay on a single line, as many as fit, with a visually distinct "+N" tag counting those left out. At least one name should always show, shortened with an ellipsis if necessary. Cards whose tags already fit should look the same as now.

The bottom line of SosCard is a Row. It walks info.sosNickNameList, skips blank entries, draws a HomeSosNameTag for each remaining name with an 8 dp Spacer after it, then adds a weighted Spacer, and only then the Box that holds the date badge. Nothing limits how many tags are drawn or how wide they may grow.

The cause lies in how Row hands out width. Children without a weight are measured in order, and each one is offered whatever the earlier ones have left. The badge is the last child without a weight, so it pays for every name in front of it. The weighted Spacer is no protection, because it only shares out what remains after the badge has been measured.

The Text inside HomeSosNameTag makes this worse, since it sets neither maxLines nor overflow. A tag that is offered too little width breaks its name over several lines, so the Row can grow taller while the badge is being squeezed. The card then loses the name and the date together.

Here is an example with a density of 1, so dp and px are equal. Suppose the Row is 300 px wide, the badge needs 70 px, and four contacts each need an 80 px tag. Today the first three tags and their gaps take 264 px. The fourth tag is offered 36 px, less than half of what it needs, and the badge is left with 0 px.

The first thing to settle is priority: the badge must be measured before the names. Row already offers a way to do that, because it measures weighted children after all the others. If the names become one child with weight(1f), the badge gets its natural width and the names get the rest. That child also fills its share, so it takes over the job of the weighted Spacer and still pushes the badge to the end, even when there are no names.

The second question is what to do with names that do not fit. Letting them wrap onto further lines would keep them all, but the card would grow with the contact list. Scrolling sideways inside a card that is itself clickable is awkward, and it hides the fact that there is more to see. A fixed limit of two or three tags would drop names that fit on a wide screen and would still overflow with long names on a narrow one. Showing what fits plus a count keeps the card at one line and stays honest about what is left out.

The count depends on measured widths, and the marker text depends on the count, so an ordinary Layout is a poor match. SubcomposeLayout lets me compose the name tags, ask for their natural widths, and only then compose the marker with the right number. I use maxIntrinsicWidth for the decision because a measurable may be measured only once per pass, and the first name may need a narrower limit once the marker is known. Each marker I try is kept in a map, because the same slot id must not be subcomposed twice in one pass.

I keep the arithmetic out of the composable, in countVisibleSosTags, which works on plain integers. It first checks whether all tags fit with the gaps between them. If they do not, it drops tags from the end until the remaining ones, their gaps and the marker for the hidden count fit. The marker width is a function of that count, since "+10" is wider than "+1" and a fixed reserve would be wrong for one of them.

With the example above, the names get 300 minus 70 minus the 8 px end padding, which is 222 px. All four tags would need 344 px. Say each marker is 36 px wide: three names need 240 plus 24 plus 36, or 300 px, which is too much, while two names need 160 plus 16 plus 36, or 212 px, which fits. The card shows two names and "+2", and the badge keeps its 70 px.

With only two such contacts the tags need 168 px of the 222 px, so both are shown without a marker. They start at 0 and 88 px, exactly where the present Row puts them. The fitting condition is also unchanged at the boundary, because the 8 dp end padding stands in for the Spacer that follows the last tag today.

The awkward case is a first name that is too wide on its own. Showing only a count would be useless, so the function never returns less than one for a non-empty list. For a 260 px name followed by an 80 px one, the first name is kept and measured against 222 minus 36 minus 8, which is 178 px. For that to look right the tag text needs maxLines = 1 and TextOverflow.Ellipsis, and those settings also stop the wrapping described earlier.

The marker uses the same pill as the names, so the tag composable has to accept ready-made text instead of always applying sos_hashtag. I rename it to HomeSosTag, pass the formatted name in from the row, and let the caller choose the background. The marker gets gray100 where names stay white, so "+2" does not read as a contact. The composable is private, so the rename stays inside the file. The blank filter and the decode call on each name stay as they are, and placeRelative keeps the order correct in right-to-left layouts.

One limit needs checking. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes SosCard with IntrinsicSize would fail at run time. The card wraps its own height, so its parent probably has no reason to do that, but I want to confirm it where the card is placed on the home screen.

Tests should pin down countVisibleSosTags, because that needs no device. With a spacing of 8 and a marker of 36, four widths of 80 in 222 should give 2, two widths of 80 should give 2, and widths of 260 and 80 should give 1. An empty list should give 0. Two widths of 80 in exactly 168 should give 2, and in 167 should give 1, which fixes the comparison as inclusive. A marker that grows with the hidden count deserves its own case, and a UI check with many contacts should assert that the date badge is still displayed at its full width.

@@ -58,12 +58,18 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.components.text.AutoSizeText
 import com.talrevia.dashcam.core.design.screen.AnimateVisibilityBanner
@@ -400,14 +406,16 @@
 }
 
 /**
- * Pill-shaped tag that shows one SOS contact name through the sos_hashtag format string. Compose
- * clamps corner radii to half the shape's size, so the 99 dp radius gives fully round ends at any
- * tag height.
+ * Pill-shaped tag of the SOS card. It shows one contact name, or the number of names that did not
+ * fit, always on a single line. Compose clamps corner radii to half the shape's size, so the 99 dp
+ * radius gives fully round ends at any tag height.
  */
 @Composable
-private fun HomeSosNameTag(hashtag: String) {
+private fun HomeSosTag(
+    text: String,
+    backgroundColor: Color = white
+) {
     val shape = RoundedCornerShape(99.dp)
-    val backgroundColor = white
     Box(
         modifier = Modifier
             .background(
@@ -427,9 +435,11 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(R.string.sos_hashtag, hashtag),
+            text = text,
             style = MaterialTheme.typography.Body2_2,
-            color = gray800
+            color = gray800,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -704,10 +714,84 @@
     MyDriveInfoCard(loading = isLoading, distance = primaryCount, seconds = secondaryCount, onClick = onAction)
 }
 
+// Gap between neighbouring SOS tags, and the smallest gap between the tags and the date badge.
+private val SosTagSpacing = 8.dp
+
+/**
+ * Lays out the SOS contact names as tags on one line. Names that do not fit the offered width are
+ * left out from the end and counted in a "+N" tag. The first name is always shown, shortened with
+ * an ellipsis if it is too wide on its own.
+ */
+@Composable
+private fun SosNameTagRow(
+    names: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The text of the "+N" tag depends on the measured width of the names, so it can only be
+    // composed during the measure pass.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacing = SosTagSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val nameMeasurables = subcompose("names") {
+            for (name in names) {
+                HomeSosTag(text = stringResource(R.string.sos_hashtag, name))
+            }
+        }
+
+        // A slot id must not be subcomposed twice in one measure pass, so each "+N" tag that has
+        // been tried is kept here for reuse.
+        val markers = mutableMapOf<Int, Measurable>()
+        val markerFor = { hiddenCount: Int ->
+            markers.getOrPut(hiddenCount) {
+                subcompose(hiddenCount) {
+                    HomeSosTag(text = "+$hiddenCount", backgroundColor = gray100)
+                }.first()
+            }
+        }
+
+        // Intrinsic widths are used for the decision because each tag may be measured only once,
+        // and its final constraints are not known yet.
+        val visibleCount = countVisibleSosTags(
+            tagWidths = nameMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+            spacing = spacing,
+            availableWidth = constraints.maxWidth,
+            markerWidth = { hiddenCount ->
+                markerFor(hiddenCount).maxIntrinsicWidth(Constraints.Infinity)
+            }
+        )
+        val hiddenCount = names.size - visibleCount
+        val marker = if (hiddenCount > 0) markerFor(hiddenCount).measure(looseConstraints) else null
+
+        // Only a first name that is too wide on its own is actually narrowed by this limit.
+        val nameConstraints = if (marker == null) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - marker.width - spacing).coerceAtLeast(0)
+            )
+        }
+        val tags = nameMeasurables.take(visibleCount).map { it.measure(nameConstraints) } +
+            listOfNotNull(marker)
+
+        val contentWidth = tags.sumOf { it.width } + spacing * (tags.size - 1).coerceAtLeast(0)
+        val rowWidth = constraints.constrainWidth(contentWidth)
+        val rowHeight = constraints.constrainHeight(tags.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            for (tag in tags) {
+                tag.placeRelative(x = x, y = (rowHeight - tag.height) / 2)
+                x += tag.width + spacing
+            }
+        }
+    }
+}
+
 /**
  * Card for the latest shock or SOS event. Its icons and texts are chosen by iconType, its name
- * tags come from the encoded nickname list, and a badge shows the event date. Clicking anywhere on
- * the card calls onClick.
+ * tags come from the encoded nickname list, and a badge shows the event date. The badge keeps its
+ * full width, and names that do not fit beside it are only counted. Clicking anywhere on the card
+ * calls onClick.
  */
 @OptIn(FormatStringsInDatetimeFormats::class)
 @Composable
@@ -802,18 +886,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Blank entries are skipped, and each remaining name is passed through decode before
-            // display. Every tag, the last one included, is followed by an 8 dp gap.
-            if (info.sosNickNameList.isNotEmpty()) {
-                for (encoded in info.sosNickNameList) {
-                    if (encoded.isBlank()) continue
-                    HomeSosNameTag(hashtag = encoded.decode())
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-
-            // The weighted spacer takes the leftover width and pushes the date badge to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // display.
+            val sosNames = info.sosNickNameList
+                .filter { it.isNotBlank() }
+                .map { it.decode() }
+
+            // Row measures weighted children last, so the date badge gets its full width first and
+            // the names share what is left. The weight also pushes the badge to the end of the
+            // row, even when there are no names.
+            SosNameTagRow(
+                names = sosNames,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = SosTagSpacing)
+            )
 
             Box(
                 modifier = Modifier
@@ -843,6 +929,33 @@
     }
 }
 
+/**
+ * Number of leading SOS name tags to show in availableWidth. All widths are in pixels, and
+ * markerWidth gives the width of the "+N" tag for a number of hidden names. The result is at least
+ * 1 unless there are no tags, even if the first tag has to be narrowed to fit.
+ */
+internal fun countVisibleSosTags(
+    tagWidths: List<Int>,
+    spacing: Int,
+    availableWidth: Int,
+    markerWidth: (Int) -> Int
+): Int {
+    if (tagWidths.isEmpty()) return 0
+
+    // Without hidden names there is no "+N" tag, so only the gaps between the names count.
+    val fullWidth = tagWidths.sum() + spacing * (tagWidths.size - 1)
+    if (fullWidth <= availableWidth) return tagWidths.size
+
+    // Names are dropped from the end until the rest fits together with the "+N" tag. Each shown
+    // name is followed by one gap, the last one by the gap before the "+N" tag.
+    for (visibleCount in tagWidths.lastIndex downTo 1) {
+        val namesWidth = tagWidths.take(visibleCount).sum() + spacing * visibleCount
+        val hiddenCount = tagWidths.size - visibleCount
+        if (namesWidth + markerWidth(hiddenCount) <= availableWidth) return visibleCount
+    }
+    return 1
+}
+
 // True when the ISO basic date stored under prefKey lies after today.
 internal fun isPopupSuppressed(context: Context, prefKey: String): Boolean {
     val today = LocalDate.today()
